The inline time picker does far more work than it needs to every time the model is redrawn. When the fragment receives the model, it moves both wheels even when they already show the right time. Each wheel move is echoed back as a separate write and repost of the model. One redraw therefore fans out into several posts, and one of them carries a half-updated time (new hour, old minute). Redundant posts that change nothing also reach every observer.

Redrawing the picker should cost at most one write and one repost. It should cost none when nothing has changed. The stored time after a redraw must stay the same as today.

Today `updateView` always calls the hour setter and then the minute setter on the `TimePicker`, whatever the wheels already show. Both setters go through the `OnTimeChangedListener` registered in `onCreateView`, which forwards straight to `onTimeSet`. That method unconditionally writes `hourOfDay * 3600 + minute * 60` into `viewModel.time.timeInSeconds` and calls `viewModel.post(viewModel)`. The existing comment in `onTimeSet` already admits that wheels moved by `updateView` land there. So a programmatic redraw is indistinguishable from a user moving the wheels, and it is paid for twice: once per wheel.

Take a fixed time of 14:05 (50700 seconds) arriving while the wheels show 09:30. Setting the hour fires the listener with 14 and the old minute 30. That writes 52200 and posts. Setting the minute then fires with 14 and 5, writes 50700 and posts again. The model briefly holds 52200, a time nobody chose, and two posts go out for a value that was already stored. Because `updateView` is a sticky main-thread subscriber, each of those posts probably comes back into `updateView` and sets the wheels again. Whether that third round fires the listener once more depends on the platform picker, so the cascade can run longer still. For a non-fixed time the same happens, except the target is the clock time and really does differ from what is stored. There one write and one post are all that is needed.

There is a smaller cost too. `Calendar.getInstance()` runs on every `updateView`, even for a `FixedTime`, where its result is thrown away. That is an allocation plus a time-zone lookup on every redraw for no reason.

The fix rests on three ideas. First, `updateView` only moves a wheel that is off its target. It compares against `getHour`/`getMinute` on API 23 and up, and against `getCurrentHour`/`getCurrentMinute` below, mirroring the existing version split. Second, while `updateView` moves wheels, a private `updatingView` flag makes `onTimeSet` ignore the per-wheel callbacks. Once both wheels are set, `updateView` commits the final position by calling `onTimeSet` once, and only if some wheel actually moved. Third, `onTimeSet` skips the write and the repost when the computed seconds already equal `timeInSeconds`, because reposting an unchanged model only makes every observer redraw the same thing.

I considered dropping the commit from `updateView` altogether, since in the fixed case it is usually a no-op. That would change behaviour for non-fixed times, though. Today the clock time displayed by the picker ends up in `timeInSeconds`, as the comment in `onTimeSet` says, and the editing screen may rely on that. Keeping a single commit when the wheels moved preserves that end state. I also considered comparing against a cached last-set hour and minute instead of reading the picker. Reading the picker is the truth, is cheap, and stays correct after the user drags a wheel or the view is recreated.

The flag is reset in a `finally`, so an exception from a setter cannot leave the fragment deaf to later user input. Comparing getters with `!=` is safe on both branches. On old releases `getCurrentHour` returns an `Integer`, but comparing it with an `int` unboxes, so it is numeric. The getters report the hour in 0 to 23 regardless of 12/24-hour display, which matches what `Time.toHours` yields.

With the new lines, the fixed 14:05 example behaves differently. Both wheels move under the flag, so no callback writes anything. Then `onTimeSet(view, 14, 5)` computes 50700, finds it equal to the stored value and returns: zero posts, no intermediate value. For a non-fixed time at 14:05 with 0 stored and wheels at 09:30, the old code posts 52200 and then 50700. The new code writes 50700 once and posts once. When that post comes back, the wheels already read 14:05, nothing moves and nothing is posted, so the cascade stops after one round.

One difference is visible, and it is intentional. Previously a moved wheel always produced a post even when the resulting seconds matched the stored ones. Now such a move produces none. The stored time after a redraw is the same either way, so observers lose only redundant notifications. User-driven wheel moves are unaffected. They arrive with `updatingView` false, change the value and are posted immediately, as the listener comment promises. Callers keep assigning the package-private `viewModel` field before the view is created, and nothing about that contract changes.

Besides the code, the file header and the comment in `onTimeSet` must be corrected, since both describe the old per-wheel write and repost. The non-fixed comment about the 50700 example moves into the branch that now alone builds the `Calendar`.

A test should pin down a few cases. Binding a fixed time whose wheels are off target yields no post and leaves `timeInSeconds` unchanged. Binding a non-fixed time writes the clock time once with exactly one post. Binding while the wheels already match neither writes nor posts. A user move with `updatingView` false still writes and posts the new seconds. The test should also check that the model never observes a mixed hour/minute value during a redraw.

@@ -1,7 +1,8 @@
 /*
  * Inline clock picker that edits the time of one TimeViewModel. Each wheel change is written
- * straight into viewModel.time as seconds since midnight and reposted. updateView, which runs
- * while the fragment observes the model, moves the wheels to the stored time.
+ * straight into viewModel.time as seconds since midnight and reposted, unless it leaves the stored
+ * value as it is. updateView, which runs while the fragment observes the model, moves only the
+ * wheels that differ from the stored time and commits the result once instead of per wheel.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
 
@@ -26,6 +27,12 @@
 public final class TimePickerFragment extends DebuggableFragment implements TimePickerDialog.OnTimeSetListener {
 
     private TimePicker view;
+
+    /**
+     * True while updateView moves the wheels itself, so the listener does not write and repost
+     * the half-updated time of every single wheel.
+     */
+    private boolean updatingView;
 
     /**
      * Must be set by the host before onViewCreated registers this fragment on it.
@@ -66,30 +73,68 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateView(final TimeViewModel viewModel) {
-        // A non-fixed time has no clock value, so the picker falls back to the current local time
-        // in seconds since midnight.
-        final Calendar now = Calendar.getInstance();
-        // For example, at 14:05 a non-fixed time gives 14*3600 + 5*60 = 50700 before it is split
-        // into hour and minute.
-        final int time = viewModel.time instanceof FixedTime ? viewModel.time.getTimeInSeconds() : now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        final int time;
+        if (viewModel.time instanceof FixedTime) {
+            time = viewModel.time.getTimeInSeconds();
+        } else {
+            // A non-fixed time has no clock value, so the picker falls back to the current local
+            // time in seconds since midnight. The Calendar is only built in this case.
+            // For example, at 14:05 a non-fixed time gives 14*3600 + 5*60 = 50700 before it is
+            // split into hour and minute.
+            final Calendar now = Calendar.getInstance();
+            time = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
+        }
         final int hour = Time.toHours(time);
         final int minute = Time.toMinutes(time);
         // setHour and setMinute exist from API 23; older releases only offer setCurrentHour and
         // setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.setHour(hour);
-            view.setMinute(minute);
-        } else {
-            view.setCurrentHour(hour);
-            view.setCurrentMinute(minute);
+        // Only wheels that are off their target are moved; each move would otherwise fire
+        // onTimeChanged and post an intermediate time (new hour, old minute) to every observer.
+        boolean moved = false;
+        updatingView = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (view.getHour() != hour) {
+                    view.setHour(hour);
+                    moved = true;
+                }
+                if (view.getMinute() != minute) {
+                    view.setMinute(minute);
+                    moved = true;
+                }
+            } else {
+                if (view.getCurrentHour() != hour) {
+                    view.setCurrentHour(hour);
+                    moved = true;
+                }
+                if (view.getCurrentMinute() != minute) {
+                    view.setCurrentMinute(minute);
+                    moved = true;
+                }
+            }
+        } finally {
+            updatingView = false;
+        }
+        if (moved) {
+            // Commit the final position once, as the wheel callbacks used to do one by one.
+            onTimeSet(view, hour, minute);
         }
     }
 
     @Override
     public final void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-        // Wheels moved by updateView also land here, so for a non-fixed time the current clock
+        if (updatingView) {
+            // updateView commits the final wheel position itself once both wheels are set.
+            return;
+        }
+        // Wheels moved by updateView end up here once, so for a non-fixed time the current clock
         // time is written into timeInSeconds.
-        viewModel.time.timeInSeconds = hourOfDay * 3600 + minute * 60;
+        final int seconds = hourOfDay * 3600 + minute * 60;
+        if (viewModel.time.timeInSeconds == seconds) {
+            // Nothing changed; reposting would only make every observer redraw the same time.
+            return;
+        }
+        viewModel.time.timeInSeconds = seconds;
         viewModel.post(viewModel);
     }
 
